The camera tests pack too much into single cases. One covers flash cycling, a refused mode, both menu-entry rules and the back camera's defaults; another covers switching, flips, restart and a short pause. The first failure hides the rest, and a failed check on the one-camera menu leaves the shared camera list cut down. Some checks also prove little, because the expected result is what the app starts with anyway. Please give each behaviour its own case, make failures say what is wrong, always restore shared state, and keep every present check.

The switching test does four jobs in one body. It goes to the back camera and looks at the picture, sets different flips on the two cameras, restarts the app to see that choice and flips are kept, and finally pauses and resumes. These are separate promises of the app, but a failure in an early one means the later ones are never evaluated. The name, ending in TheChoiceAndFlipsAreKept, already admits that it covers several things.

The test named menuEntriesFollowTheCamerasAndOnlySupportedFlashModesApply is worse. It cycles flash modes with a torch in the list, tries an unsupported mode, narrows the camera to one flash mode, replaces the camera array, and then restarts to look at the back camera's default flip. If the very first tap gives the wrong mode, I learn nothing about the other four.

One part of that test is also unsafe. It stores FluxCamContext.cams in a local, assigns an array with only the current camera, runs three item assertions, and only then puts the old array back. If any of those assertions fails, the restoring line is skipped and the static field keeps its single element. Whether a later test suffers depends on how the app fills that field at start, which still has to be checked, but a test should not rely on it. A try with a finally block settles the matter.

Then there are checks that pass for the wrong reason. The pause and resume at the end of the switching test runs while the front camera is chosen. The front camera is also the one the app comes up with, as the comment at the top of that test says. Suppose resuming forgot the choice and fell back to the starting camera: the present lines expect cams[1], get cams[1], and pass. If the back camera is chosen first, the expected value is cams[0], the fallback gives cams[1], and the assertion fails as it should.

The refused flash mode has the same flaw. The present lines call changeFlashMode with "red-eye" after the cycle has returned to "off", and then expect "off". An implementation that returned false but reset the flash to "off" would pass. If I make the same call while the mode is "on", that faulty implementation yields "off" where "on" is expected. I keep the check at "off" as well, so nothing that is pinned today is lost.

The flip checks are hard to read when they fail. A line such as assertTrue on the horizontal flip and the vertical flip joined by a double ampersand only reports that something was false. With the front camera expected to be unflipped horizontally and flipped vertically, the message does not say which half went wrong. A small helper that compares each flip separately, with a label, says directly whether the horizontal or the vertical one is off. It is equally strict, since both values still have to match.

So I split the cases along the behaviours and put the repeated steps into four helpers: switching by a menu entry, comparing the flips, setting the flash modes the camera offers, and tapping the flash entry. The alternative would be to keep the long bodies and add messages to each assertion. That would improve the text of a failure, but the first failure would still hide everything behind it, and the shared array would still need its own treatment.

The switching helper checks that the expected camera is current and that its preview runs. Today the preview is checked after the first switch to the back camera but not directly after the switches to the front one. I leave the opened-camera id out of the helper and keep it where it stands, for the back camera, because I do not want every switch to depend on whether a camera is opened anew or had stayed open. The picture is the better evidence there.

For that reason the switching test also goes back to the front camera and looks at the picture again. The first shot gives some value for bands; the back camera must give its negative, as now, and after the return the value must equal the first one again, with new frames arriving. At present the return to the front camera is confirmed only by object identity and flips, which would be satisfied even if the screen kept showing the back camera's picture.

The flips test keeps the present sequence and adds two checks right after the taps. After MIRROR HORIZONTAL on the back camera both flips must be on, because that camera starts with the vertical one. After MIRROR VERTICAL on the front camera only the vertical one must be on. If keeping them per camera breaks later, these checks separate a tap that did nothing from a value lost on the switch or the restart. The check of FluxFX.bitmapFXDrawable after the restart stays as it is.

The flash test divides naturally into the cycle with its icons and the mode kept per camera. The second part needs the front camera at "on", so it taps twice, through "auto" to "on", the same order the cycle pins down. The tap helper takes the entry that was looked up when the menu unfolded and compares both the camera's mode and the entry's text. That adds the text comparison to the torch case too, where today only the camera's mode is compared. The back camera is still at "off" in this test, which is probably also its default, so it shows that the front camera's mode does not leak over rather than that a back camera setting survives.

The missing flash entry needs one more safeguard once it stands alone. Today the long test has tapped that entry earlier, so its later absence means something. In its own test, a null result could also come from a menu that had not unfolded. I therefore first require MIRROR HORIZONTAL, which sits in the same MORE menu, and only then require that FLASH MODE is absent. The one-camera test already has such an anchor in MIRROR FX, and it stays.

The back camera's default after a restart becomes a case of its own. There the back camera really has never been opened before the restart, and I compare both flips instead of the vertical one alone. The expected pair, horizontal off and vertical on, is the one the switching test sees when that camera first comes up. A horizontal flip picked up from somewhere would slip past the present check and is caught by the new one.

The cost is more app starts, since every case probably sets up the activity afresh, and I accept that for failures that point at one behaviour. What matters in the outcome is that every assertion made today still has a counterpart with at least the same strictness: the same camera identities, modes, icons, menu entries and flips. Only test code changes, so the app itself behaves as before.

@@ -35,47 +35,101 @@
 		return FluxCamContext.camPreview;
 	}
 
+	/** Switches by the menu entry; the camera of this index must then run its preview. */
+	void switchCamera(String entry, int index) throws Exception
+	{
+		menu(entry);
+		assertSame(FluxCamContext.cams[index], cam());
+		assertTrue(cam().isPreviewRunning());
+	}
+
+	/** Compares the current camera's flips one by one, so that a failure names the wrong one. */
+	void assertFlips(boolean horizontal, boolean vertical)
+	{
+		assertEquals("horizontal flip", horizontal, cam().isMirrorBitmapHorizontal());
+		assertEquals("vertical flip", vertical, cam().isMirrorBitmapVertical());
+	}
+
+	/** Makes the open camera support just these flash modes, separated by commas. */
+	void offerFlashModes(String modes)
+	{
+		Camera.Parameters p = cam().getCamera().getParameters();
+		p.set("flash-mode-values", modes);
+		cam().getCamera().setParameters(p);
+	}
+
+	/** Taps the flash entry of the unfolded menu; the camera and the entry must then have this mode. */
+	void tapFlash(ControlPopupItem flash, String mode) throws Exception
+	{
+		tapItem("FLASH MODE");
+		show(300);
+		assertEquals(mode, flashMode());
+		assertEquals(mode, flash.bitmapText);
+	}
+
 	String flashMode()
 	{
 		return cam().getCamera().getParameters().getFlashMode();
 	}
 
 	@Test
-	public void switchCameraBringsUpTheOtherCameraAndTheChoiceAndFlipsAreKept() throws Exception
+	public void switchCameraBringsUpTheOtherCameraAndItsPicture() throws Exception
 	{
 		// The front camera first.
 		assertSame(FluxCamContext.cams[1], cam());
 		int bands = bandsDown(show(100));
-		menu("MAIN CAMERA");
-		assertSame(FluxCamContext.cams[0], cam());
-		assertTrue(cam().isPreviewRunning());
+		switchCamera("MAIN CAMERA", 0);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		int frames = DeviceCamera.frames;
 		// The back camera's picture, upright by its own flip.
 		assertEquals(-bands, bandsDown(show(1000)));
 		assertTrue(DeviceCamera.frames > frames);
-		assertTrue(cam().isMirrorBitmapVertical() && !cam().isMirrorBitmapHorizontal());
-
+		assertFlips(false, true);
+
+		// And the front camera's picture again.
+		switchCamera("FRONT CAMERA", 1);
+		frames = DeviceCamera.frames;
+		assertEquals(bands, bandsDown(show(1000)));
+		assertTrue(DeviceCamera.frames > frames);
+		assertFlips(false, false);
+	}
+
+	@Test
+	public void flipsAndTheChosenCameraAreKeptAcrossSwitchesAndARestart() throws Exception
+	{
+		switchCamera("MAIN CAMERA", 0);
 		menu("MORE", "MIRROR HORIZONTAL");
 		closeMenu();
-		menu("FRONT CAMERA");
-		assertSame(FluxCamContext.cams[1], cam());
-		assertFalse(cam().isMirrorBitmapHorizontal() || cam().isMirrorBitmapVertical());
+		assertFlips(true, true);
+		switchCamera("FRONT CAMERA", 1);
+		assertFlips(false, false);
 		menu("MORE", "MIRROR VERTICAL");
 		closeMenu();
-		menu("MAIN CAMERA");
-		assertTrue(cam().isMirrorBitmapHorizontal() && cam().isMirrorBitmapVertical());
+		assertFlips(false, true);
+		switchCamera("MAIN CAMERA", 0);
+		assertFlips(true, true);
 
 		restart();
 		assertSame(FluxCamContext.cams[0], cam());
 		assertTrue(cam().isPreviewRunning());
-		assertTrue(cam().isMirrorBitmapHorizontal() && cam().isMirrorBitmapVertical());
+		assertFlips(true, true);
 		assertTrue(FluxFX.bitmapFXDrawable.isMirrorBitmapHorizontal() && FluxFX.bitmapFXDrawable.isMirrorBitmapVertical());
-		menu("FRONT CAMERA");
-		assertSame(FluxCamContext.cams[1], cam());
-		assertTrue(!cam().isMirrorBitmapHorizontal() && cam().isMirrorBitmapVertical());
-
-		// Leaving the app for a moment (a share chooser, say) keeps the chosen camera.
+		switchCamera("FRONT CAMERA", 1);
+		assertFlips(false, true);
+	}
+
+	/** Leaving the app for a moment (a share chooser, say) keeps the chosen camera. */
+	@Test
+	public void leavingTheAppForAMomentKeepsTheChosenCamera() throws Exception
+	{
+		// The back camera first: the app starts with the front one, which would hide a lost choice.
+		switchCamera("MAIN CAMERA", 0);
+		controller.pause().resume();
+		show(1000);
+		assertSame(FluxCamContext.cams[0], cam());
+		assertTrue(cam().isPreviewRunning());
+
+		switchCamera("FRONT CAMERA", 1);
 		controller.pause().resume();
 		show(1000);
 		assertSame(FluxCamContext.cams[1], cam());
@@ -83,7 +137,7 @@
 	}
 
 	@Test
-	public void flashModeCyclesTheCamerasModesWithItsIconAndIsKeptPerCamera() throws Exception
+	public void flashModeCyclesTheCamerasModesWithItsIcon() throws Exception
 	{
 		menu("MORE");
 		ControlPopupItem flash = item("FLASH MODE");
@@ -94,19 +148,26 @@
 				R.drawable.flashmode_on };
 		for (int i = 0; i < modes.length; i++)
 		{
-			tapItem("FLASH MODE");
-			show(300);
-			assertEquals(modes[i], flashMode());
-			assertEquals(modes[i], flash.bitmapText);
+			tapFlash(flash, modes[i]);
 			assertSame(BitmapHandler.get(icons[i]), flash.bitmap);
 		}
 		closeMenu();
-		menu("MAIN CAMERA");
+	}
+
+	@Test
+	public void flashModeIsKeptPerCamera() throws Exception
+	{
+		menu("MORE");
+		ControlPopupItem flash = item("FLASH MODE");
+		tapFlash(flash, "auto");
+		tapFlash(flash, "on");
+		closeMenu();
+		switchCamera("MAIN CAMERA", 0);
 		assertEquals("off", flashMode());
 
 		restart();
 		assertEquals("off", flashMode());
-		menu("FRONT CAMERA");
+		switchCamera("FRONT CAMERA", 1);
 		assertEquals("on", flashMode());
 		menu("MORE");
 		assertEquals("on", item("FLASH MODE").bitmapText);
@@ -148,47 +209,60 @@
 	}
 
 	@Test
-	public void menuEntriesFollowTheCamerasAndOnlySupportedFlashModesApply() throws Exception
+	public void onlySupportedFlashModesApply() throws Exception
 	{
 		// The torch is no flash mode: the cycle leaves it out.
-		Camera.Parameters p = cam().getCamera().getParameters();
-		p.set("flash-mode-values", "off,torch,on");
-		cam().getCamera().setParameters(p);
-		menu("MORE");
-		tapItem("FLASH MODE");
-		show(300);
+		offerFlashModes("off,torch,on");
+		menu("MORE");
+		ControlPopupItem flash = item("FLASH MODE");
+		tapFlash(flash, "on");
+		// A mode the camera lacks is refused, and the one in use stays.
+		assertFalse(cam().changeFlashMode("red-eye"));
 		assertEquals("on", flashMode());
-		tapItem("FLASH MODE");
-		show(300);
-		assertEquals("off", flashMode());
-		// A mode the camera lacks is refused.
+		tapFlash(flash, "off");
 		assertFalse(cam().changeFlashMode("red-eye"));
 		assertEquals("off", flashMode());
 		closeMenu();
-
-		// With one flash mode there is no flash entry.
-		p = cam().getCamera().getParameters();
-		p.set("flash-mode-values", "off");
-		cam().getCamera().setParameters(p);
-		menu("MORE");
+	}
+
+	@Test
+	public void withOneFlashModeThereIsNoFlashEntry() throws Exception
+	{
+		offerFlashModes("off");
+		menu("MORE");
+		// The menu is there, only without this entry.
+		assertNotNull(item("MIRROR HORIZONTAL"));
 		assertNull(item("FLASH MODE"));
 		closeMenu();
-
-		// With one camera there is no camera entry.
+	}
+
+	@Test
+	public void withOneCameraThereIsNoCameraEntry() throws Exception
+	{
 		FluxCam[] cams = FluxCamContext.cams;
-		FluxCamContext.cams = new FluxCam[] { cam() };
-		tap(upm().getBounds().centerX(), upm().getBounds().centerY());
-		unfolded();
-		assertNotNull(item("MIRROR FX"));
-		assertNull(item("MAIN CAMERA"));
-		assertNull(item("FRONT CAMERA"));
-		FluxCamContext.cams = cams;
-		closeMenu();
-
-		// A camera never opened keeps its own defaults across a restart: the back camera's upright flip.
+		try
+		{
+			FluxCamContext.cams = new FluxCam[] { cam() };
+			tap(upm().getBounds().centerX(), upm().getBounds().centerY());
+			unfolded();
+			assertNotNull(item("MIRROR FX"));
+			assertNull(item("MAIN CAMERA"));
+			assertNull(item("FRONT CAMERA"));
+		}
+		finally
+		{
+			FluxCamContext.cams = cams;
+		}
+		closeMenu();
+	}
+
+	/** A camera never opened keeps its own defaults across a restart: the back camera's upright flip. */
+	@Test
+	public void aCameraNeverOpenedKeepsItsDefaultsAcrossARestart() throws Exception
+	{
 		restart();
-		menu("MAIN CAMERA");
-		assertTrue(cam().isMirrorBitmapVertical());
+		switchCamera("MAIN CAMERA", 0);
+		assertFlips(false, true);
 	}
 
 	/** A saved preview size the camera refuses (say, after the camera changed) gives way to the default one. */
